A coupon description fails to load when its DiscountedPrice text is anything but a plain integer. A price of 12.00, or one padded with spaces, throws NumberFormatException out of loadFromSoap, so one odd price costs the caller the whole description, colours and logo included. A price that arrives as a plain String is silently ignored. Whole amounts should be read in all these forms. A price that is no whole number, or is too large for the field, should leave DiscountedPrice as it was and let loading finish. Prices that load today must keep their values.

The DiscountedPrice branch takes the string form of a SoapPrimitive and hands it straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a decimal point, a stray space or a value above 2147483647 raises NumberFormatException. Nothing in the branch catches it, and the comment beside the call says plainly that it leaves through loadFromSoap.

That is out of proportion to the fault. The calling code reads TextColor, BackgroundColor and LogoURL from the descriptions in a coupon list, and none of those depends on the price. Yet a price with two trailing zeros is enough to make the load throw, and the caller then probably loses more than this one description, depending on where it catches the exception.

There is a quieter gap in the same branch. After the SoapPrimitive case it only recognises an Integer, while the comment on loadProperty says text may also arrive as a String that is already decoded. A String price of 12 therefore matches neither case, and the field keeps its starting 0, which looks like a real price. Both faults concern how price text is understood, so I want one reading of it used by both sources.

BigDecimal fits that reading. After trimming, it parses the usual decimal notation, and intValueExact returns an int only when there is no nonzero fraction and the value is in range. Taking 12.00 as the example, the present call throws, while the new reading stores 12. Plain 12 gives 12 both ways, and a negative or signed integer keeps its meaning too. Trimming has to be explicit, because the BigDecimal constructor rejects surrounding spaces just as parseInt does.

For 12.5 there is no right Integer. I considered rounding or cutting off the fraction, but either would state a price the service never sent, and the code gives no hint which way to go. Changing the field to a decimal type would carry the value properly, but the field is public and its type is something other code may rely on. What loadProperty already does with a value of an unsuitable class is to claim the child and leave the field alone, so I follow that rule: on a fresh object 12.5 ends as 0 instead of an exception. The same goes for 2147483648, for empty text and for words.

The cost is that an unreadable price looks the same as a missing one. The comment on the field has to say so, since it now speaks only of a price missing from the response. I would rather not signal the case with null, because the field deliberately starts at 0 and a caller that unboxes it would fail. Returning false for such a child is no better: it would be treated as unrecognised although its name is one of the six known ones, and could then be written back next to the fixed price slot.

The two failures arrive as different exceptions. BigDecimal raises NumberFormatException for text that is no number, and intValueExact raises ArithmeticException for a fraction or an overflow. I catch exactly these two around the conversion and nothing wider, so any other fault still surfaces. The assignment happens only after the conversion succeeds, so a failed one cannot disturb the value already held. The comment on loadProperty also needs to mention the price case.

A test should load a description whose price is a SoapPrimitive of 12.00 and expect 12, then the same with 12 and with a padded 12. It should pass the price as a String and expect the number and not 0. For 12.5 and 2147483648 it should check that no exception escapes, that DiscountedPrice is still 0, and that a text field such as LogoURL in the same element is filled even when it follows the price. An Integer value should still be stored directly.

@@ -8,6 +8,7 @@
 package com.FensaLio.WebServices.Service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -23,7 +24,8 @@
 public java.lang.String Description;
 public java.lang.String LogoURL;
 /**
- * Starts at 0, so a price that is missing from the response reads as 0 rather than null.
+ * Starts at 0, so a price that is missing from the response, or that is not a whole number within
+ * the Integer range, reads as 0 rather than null.
  */
 public java.lang.Integer DiscountedPrice = 0;
 public java.lang.String Currency;
@@ -62,9 +64,31 @@
    }
 
    /**
-    * Returns true for each of the six known names, even when the value is null or of some other
-    * class, and then leaves the field as it was. Text comes either from the string form of a
-    * SoapPrimitive or from a String that is already decoded.
+    * Stores price text such as 12 or 12.00, with or without surrounding spaces, in DiscountedPrice.
+    * Text that is no number, has a nonzero fraction such as 12.5, or does not fit an Integer leaves
+    * the field as it was, so that one odd price does not stop the other children from loading.
+    */
+   private void loadDiscountedPrice(String text)
+   {
+      try
+      {
+         this.DiscountedPrice = new BigDecimal(text.trim()).intValueExact();
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number: keep the current price.
+      }
+      catch (ArithmeticException e)
+      {
+         // Nonzero fraction or out of range: keep the current price.
+      }
+   }
+
+   /**
+    * Returns true for each of the six known names, even when the value is null, of some other
+    * class or an unreadable price, and then leaves the field as it was. Text, including that of
+    * the price, comes either from the string form of a SoapPrimitive or from a String that is
+    * already decoded.
     */
    protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
    {
@@ -135,11 +159,10 @@
 			if (obj.getClass().equals(SoapPrimitive.class))      {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				if(primitive.toString()!=null){
-					// Integer.parseInt accepts only whole decimal numbers, so text such as 12.5,
-					// or a value above 2147483647, throws NumberFormatException out of
-					// loadFromSoap.
-					this.DiscountedPrice = Integer.parseInt(primitive.toString());
-				}
+					loadDiscountedPrice(primitive.toString());
+				}
+			}			else if (obj instanceof String)      {
+				loadDiscountedPrice((String) obj);
 			}			else if (obj instanceof Integer)      {
 				this.DiscountedPrice = (Integer) obj;
 			}		}
